On the check result page, the class, dormitory and personal score chips can show the wrong color. A chip for a positive score is painted in the main color, and a chip for a deduction is meant to keep the background its layout gives it. Once a row has shown a positive score, though, later deductions shown in that same row keep the main color. The color then depends on how the user scrolled, so a deduction can look like a bonus. Each chip should always match the sign of its own score. Texts and visibility should stay as they are.

Each of the three score chips is filled the same way. When the score is non-empty and does not parse to zero, the chip is made visible, and then the code asks whether the score text contains a minus sign. Both branches write the same text. The only real difference is that the branch without a minus sign also calls setBackgroundColor with the main color. The branch for a deduction leaves the background alone, on the assumption that the chip still has the one it was inflated with.

That assumption holds only until the chip is first painted in the main color. This is a RecyclerView adapter, so the same chip view is bound again for other records as the list scrolls or refreshes. Setting a background color is permanent until something else replaces it, and nothing in the deduction branch does. Take a personal chip that is bound with "2" and later with "-2". Today the first bind gives "个人2分" on the main color, and the second gives "个人-2分" still on the main color. In the opposite order both binds come out right, which is why the fault comes and goes with scrolling.

The cure is for every bind of a visible chip to choose its background explicitly. For a positive score that is already so. For a deduction I need the background that the layout supplied, and the Java code has no name for it. I could write a drawable or color resource into the deduction branch, but that would repeat a choice belonging to the layout, and the two could drift apart. It is safer to remember what the view had before it was first painted and put that back. A tag on the chip, keyed by the chip's own id, does this without a new field, and it lives exactly as long as the view does.

The timing of that saving matters. It has to happen before the first paint, and only once. If the saving sits in the same small method that picks the background, the first visible bind always finds the inflated background, because nothing in the chip code paints it earlier. Records with an empty or zero score only hide the chip, so they neither save nor disturb anything. A chip that goes from "2" to "0" to "-2" still gets its layout background on the last bind.

There is a trap in keeping setBackgroundColor for the positive case. When the current background is already a ColorDrawable, that call recolors the existing drawable instead of installing a new one. If the layout gives the chip a plain color, the drawable I saved would itself turn into the main color, and restoring it would change nothing. So the positive case installs a fresh ColorDrawable holding the same main color. The saved drawable is then never altered, whatever kind it is.

A chip whose layout sets no background at all also needs care. getBackground then returns null, and storing null would look like nothing had been saved, so a later bind could save the painted color as if it were the default. Storing a transparent ColorDrawable in that case keeps the save to a single time and looks the same as having no background. The layout probably does define one, but the method should not depend on it.

With the color choice moved into one method, the two identical setText calls in each chip collapse into one. The minus sign test stays a plain text check, so "-2" and "2" fall on the same sides as before, and the wording of all three chips is unchanged. setBackground needs API level 16, which the app's minimum version most likely meets but which should be confirmed.

A test should bind one holder twice and compare backgrounds. After "2" and then "-2" the chip should carry the very drawable it was inflated with, and after a further "2" it should show the main color again. It is worth running this on each of the three chips, once with a shape background and once with a plain color, since the plain color is the case where an in-place recolor would slip through.

@@ -10,6 +10,9 @@
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,25 @@
 
     }
 
+    /**
+     * Sets a score chip's background for the record being bound: the layout's own background for a
+     * deduction, the main color otherwise. Holders are recycled, so the layout's background is
+     * kept in a tag on the chip, under the chip's own id, before the chip is first painted.
+     */
+    private void setChipBackground(TextView chip, String score) {
+        if (chip.getTag(chip.getId()) == null) {
+            Drawable original = chip.getBackground();
+            chip.setTag(chip.getId(), original != null ? original : new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (score.contains("-")) {
+            chip.setBackground((Drawable) chip.getTag(chip.getId()));
+        } else {
+            // A new drawable is needed here: setBackgroundColor would recolor the saved one in
+            // place if the layout's background is a plain color.
+            chip.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.main_color)));
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final MultiItemEntity item) {
 
@@ -163,12 +185,8 @@
                 // hides the chip.
                 if (!StringUtils.isNullOrEmpty(dataBeanX.getClassscore()) && !(Double.valueOf(dataBeanX.getClassscore()) == 0)) {
                     tvClassSubtract.setVisibility(View.VISIBLE);
-                    if (dataBeanX.getClassscore().contains("-")) {
-                        tvClassSubtract.setText("班级" + dataBeanX.getClassscore() + "分");
-                    } else {
-                        tvClassSubtract.setText("班级" + dataBeanX.getClassscore() + "分");
-                        tvClassSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                    }
+                    tvClassSubtract.setText("班级" + dataBeanX.getClassscore() + "分");
+                    setChipBackground(tvClassSubtract, dataBeanX.getClassscore());
                 } else {
                     tvClassSubtract.setVisibility(View.GONE);
                 }
@@ -180,12 +198,8 @@
                 // score.
                 if (!StringUtils.isNullOrEmpty(dataBeanX.getDormitory()) && !(Double.valueOf(dataBeanX.getDormitory()) == 0)) {
                     tvDormSubtract.setVisibility(View.VISIBLE);
-                    if (dataBeanX.getDormitory().contains("-")) {
-                        tvDormSubtract.setText("宿舍" + dataBeanX.getDormitory() + "分");
-                    } else {
-                        tvDormSubtract.setText("宿舍" + dataBeanX.getDormitory() + "分");
-                        tvDormSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                    }
+                    tvDormSubtract.setText("宿舍" + dataBeanX.getDormitory() + "分");
+                    setChipBackground(tvDormSubtract, dataBeanX.getDormitory());
                 } else {
                     tvDormSubtract.setVisibility(View.GONE);
                 }
@@ -195,12 +209,8 @@
                 // The personal chip follows the same rule, using the student score.
                 if (!StringUtils.isNullOrEmpty(dataBeanX.getStudentscore()) && !(Double.valueOf(dataBeanX.getStudentscore()) == 0)) {
                     tvPersonSubtract.setVisibility(View.VISIBLE);
-                    if (dataBeanX.getStudentscore().contains("-")) {
-                        tvPersonSubtract.setText("个人" + dataBeanX.getStudentscore() + "分");
-                    } else {
-                        tvPersonSubtract.setText("个人" + dataBeanX.getStudentscore() + "分");
-                        tvPersonSubtract.setBackgroundColor(mContext.getResources().getColor(R.color.main_color));
-                    }
+                    tvPersonSubtract.setText("个人" + dataBeanX.getStudentscore() + "分");
+                    setChipBackground(tvPersonSubtract, dataBeanX.getStudentscore());
                 } else {
                     tvPersonSubtract.setVisibility(View.GONE);
                 }
